Both decrypt methods read their input only as standard Base64. Encrypted text that travels in a link or referrer often uses the URL-safe form, with '-' and '_' in place of '+' and '/'. Today such text comes back as an empty string even when the key and data are right. Decryption should accept either form, and standard Base64 input should decrypt as it does now.

Both decryptGcm and decryptDefault turn their input into bytes with Base64.decode(strToDecrypt, Base64.NO_WRAP). That flag says nothing about the alphabet, so the decoder expects the standard one, where values 62 and 63 are written '+' and '/'. In the URL-safe alphabet the same values are '-' and '_', which the standard decoder does not recognise as data. The cipher then receives damaged bytes, or decoding itself fails, and the caller ends up with an empty string that looks just like a wrong key. This matters because HomeActivity passes a value called referrerUrl to both methods, and text carried in a URL is the likeliest to arrive in that form.

I want the choice of alphabet to follow from the text itself. A separate method or an extra parameter would push the decision onto callers, who probably do not know how the sender encoded the value. The text does tell: '-' and '_' belong only to the URL-safe alphabet. So a small private helper, decodeBase64, starts from Base64.NO_WRAP and adds Base64.URL_SAFE when either character is present. I prefer the platform's flag to swapping characters by hand, because the decoder already knows both alphabets. Both methods call the one helper, so a caller that tries one cipher and then the other gets the same reading of the text each time.

A short input shows the difference. The bytes FB EF FF are "++//" in standard Base64 and "--__" in the URL-safe form. With the present call, "++//" gives those three bytes, while "--__" holds no character the standard alphabet knows and cannot give them. With the helper, "++//" still goes through NO_WRAP alone and gives the same three bytes, and "--__" is decoded with URL_SAFE added and gives FB EF FF as well.

URL-safe text that happens to contain neither special character is identical in both alphabets, so the plain path is right for it. Senders of this form often leave off the trailing '=' signs; the Android decoder treats padding as optional, so nothing more is needed there. Text that mixes the two alphabets is not valid in either, and I leave it unsupported and say so in the helper's comment. A null input still fails inside the try block, now at indexOf, so it ends in the same empty result. The only input read differently from today is text containing '-' or '_', which is never proper standard Base64.

A test should encrypt a known text whose Base64 contains '+' or '/', rewrite it in the URL-safe alphabet, and check that both spellings decrypt to that text. It should do this for each decrypt method, with and without padding on the URL-safe spelling. It needs the Android Base64 class, so it probably has to run on a device or under an emulated runtime.

@@ -47,7 +47,7 @@
             // If deriveKey returned null, init below throws InvalidKeyException, which is caught
             // and yields "".
             SecretKey secretKey = AesCipher.deriveKey(strSecretKey);
-            byte[] encryptedData = Base64.decode(strToDecrypt, Base64.NO_WRAP);
+            byte[] encryptedData = AesCipher.decodeBase64(strToDecrypt);
             Cipher cipher = Cipher.getInstance(AesCipher.transformation);
             cipher.init(Cipher.DECRYPT_MODE, secretKey, gcmParameterSpec);
             byte[] decrypted = cipher.doFinal(encryptedData);
@@ -70,13 +70,28 @@
     }
 
     /**
+     * Decodes the Base64 text given to the decrypt methods, in either the standard or the URL-safe
+     * alphabet. The characters '-' and '_' occur only in the URL-safe one, so finding either of
+     * them selects it; all other text is read as standard Base64. Trailing padding may be left
+     * off. Text that mixes the two alphabets is not supported.
+     */
+    private static byte[] decodeBase64(String text) {
+        int flags = Base64.NO_WRAP;
+        if (text.indexOf('-') >= 0 || text.indexOf('_') >= 0) {
+            flags |= Base64.URL_SAFE;
+        }
+        return Base64.decode(text, flags);
+    }
+
+    /**
      * Initialises the cipher with the key alone and no parameter spec; errors are handled as in
-     * decryptGcm and end in an empty string.
+     * decryptGcm and end in an empty string. The input may use either Base64 alphabet, as in
+     * decryptGcm.
      */
     public static String decryptDefault(String strToDecrypt, String strSecretKey) {
         try {
             SecretKey secretKey = AesCipher.deriveKey(strSecretKey);
-            byte[] encryptedData = Base64.decode(strToDecrypt, Base64.NO_WRAP);
+            byte[] encryptedData = AesCipher.decodeBase64(strToDecrypt);
             Cipher cipher = Cipher.getInstance(AesCipher.defaultTransformation);
             cipher.init(Cipher.DECRYPT_MODE, secretKey);
             byte[] decrypted = cipher.doFinal(encryptedData);
